The server packet rate limiter only answers yes or no. When a player hits the chat, image-start, full-image-request or image-byte limit, nothing can say how long they have to wait. Callers cannot show a "try again in N seconds" message or schedule a retry without guessing at the window lengths. Those lengths are also written only as bare literals inside each check. The limiter should be able to report the wait for each category without counting a request or changing any window. Today's allow results and limits must stay exactly as they are.

The limiter keeps four per-player maps of fixed windows. Three of them, for chat actions, image message starts and full image requests, hold a `RequestWindow` with a start time and a request count. They go through the shared private `allow` helper. The fourth, `fullImageTransferBytes`, holds a `ByteWindow` with a running byte total checked against a 64 MiB cap over 10000 ms. Every public allow method returns a plain boolean, and a rejection carries no information about when the player may try again.

The missing piece is that wait time. The packet handlers call `allowChatAction`, `allowImageMessageStart` and `allowFullImageRequest`, and the image transaction manager calls `allowFullImageTransfer`. On a false result they can only drop the packet. To tell the player when the limit lifts, a caller would have to copy the window lengths, and it cannot see the window start times at all, because they live in private maps. The wait has to come from the limiter.

The three request limits are an awkward spot too. The numbers 20/1000, 5/5000 and 4/5000 appear only as arguments inside the allow methods. A query that reports the wait for a category needs the same interval and cap as the check it describes. If I write the literals a second time, the two copies can drift apart. So I lift them into named static fields next to the existing `maxFullImageBytesPerWindow` and `fullImageByteWindowMs`, using the same lowerCamel naming the file already uses for its constants. The allow methods then pass those fields and behave exactly as before.

For the request categories I add one public query per category and a private `millisUntilAllowed` helper that mirrors `allow`. It reads the window and treats it the same way `allow` does. If there is no window, or `now - window.startedAt >= intervalMs`, the next call would start a fresh window, so the answer is 0. If the window is still running but `requests < maxRequests`, the next call would be counted and accepted, so the answer is also 0. Only when the count has reached the cap does the helper return `window.startedAt + intervalMs - now`, the time until `allow` would replace the window. That value is always positive at that point, because the expiry test has just failed. The helper never writes to the map. Asking about the wait therefore neither uses up a request nor moves the window.

I considered a different shape: an allow variant that returns the wait instead of a boolean, which would check and consume in one call. That would change what callers get, or add a second consuming path that has to stay in step with the first. A read-only query keeps the existing booleans untouched. A caller asks only after a rejection, so the common path does no extra work.

Here is an example with the chat limit. Suppose a player's window started at 1000 ms and 20 actions have been counted. At 1400 ms, `allowChatAction` returns false, since `requests >= maxRequests`. The new chat query returns 1000 + 1000 - 1400 = 600. At 2000 ms, `now - startedAt` equals 1000, which meets the `>=` test. `allowChatAction` would create a new window, and the query returns 0. If the same window holds only 19 actions, the query returns 0 at 1400 ms too, because the 20th call would still pass.

The byte limit needs its own query, because whether a transfer fits depends on its size. I mirror `allowFullImageTransfer` closely. That method refuses `bytes <= 0` and any single transfer above `maxFullImageBytesPerWindow`, and no amount of waiting changes that. The query therefore returns -1 for those sizes rather than a wait that would never pay off. It returns 0 when there is no window, when the window has expired, or when `window.bytes + bytes` stays within the cap. Otherwise it returns `window.startedAt + fullImageByteWindowMs - now`.

An example with bytes: a window started at 0 holds 60 MiB, and the time is 4000 ms. An 8 MiB transfer would push the total to 68 MiB, so `allowFullImageTransfer` returns false, and the query returns 10000 - 4000 = 6000. A 4 MiB transfer brings the total to exactly 64 MiB. That passes the `>` test in the allow method, and the query returns 0. A request for 65 MiB returns -1 from the query, and `allowFullImageTransfer` returns false, as it does today.

Like every other public method here, the new public queries are `synchronized` on the class. They read the shared maps under the same single lock the header comment describes. The query reads the clock again, so a caller that asks right after a rejection gets a value from a slightly later moment. For a wait shown to a player, that difference does not matter.

If the wall clock steps backwards, `now - startedAt` can go negative. `allow` then keeps the window alive, and the query reports a wait longer than the interval. That is consistent with what `allow` would actually do, so I leave it alone rather than invent a clamp that would misreport when the next call succeeds. After `removePlayer` or `clear`, the maps have no entry, and every request query returns 0, matching the fresh window the next call would start. I extend the removePlayer Javadoc to say so. I also update the header comment so it no longer implies that every method only checks and counts.

Nothing else in the file has to move. The allow methods keep their signatures and results. `removePlayer` and `clear` still empty the same four maps. The window classes are unchanged, since the queries read fields that are already there.

Tests should pin down several things. Chat, image-start and full-image-request queries return 0 below their caps. At the cap they return the exact remaining time, and back to 0 once the interval has passed. Calling a query any number of times must not change later `allow` results; for example, 20 chat queries followed by 20 chat actions should all succeed. For bytes, cover the exact-cap fit returning 0, an overflow returning the remaining time, and zero, negative or oversize sizes returning -1. Since the clock is read directly, those tests are easiest to write around the `clear()` calls the existing test classes already make, checking ordering and bounds rather than exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Per-player fixed-window limits: each check looks up the player's window in its own map, starts a
  * fresh window if there is none or the current one has reached its interval, and otherwise counts
- * against a cap. Every public method is synchronized on the class, so the shared maps are only
- * read and changed under that one lock. Entries stay until removePlayer or clear drops them.
+ * against a cap. The millisUntil queries read the same windows to report how long a player has to
+ * wait, without counting a request or moving a window. Every public method is synchronized on the
+ * class, so the shared maps are only read and changed under that one lock. Entries stay until
+ * removePlayer or clear drops them.
  */
 package net.landano.chatreworked.server.network;
 
@@ -24,20 +26,42 @@
      */
     private static final long maxFullImageBytesPerWindow = 64L * 1024 * 1024;
     private static final long fullImageByteWindowMs = 10000;
+    private static final int maxChatActionsPerWindow = 20;
+    private static final long chatActionWindowMs = 1000;
+    private static final int maxImageMessageStartsPerWindow = 5;
+    private static final long imageMessageStartWindowMs = 5000;
+    private static final int maxFullImageRequestsPerWindow = 4;
+    private static final long fullImageRequestWindowMs = 5000;
 
     private ServerPacketRateLimiter() {
     }
 
     public static synchronized boolean allowChatAction(UUID playerId) {
-        return allow(chatActions, playerId, 20, 1000);
+        return allow(chatActions, playerId, maxChatActionsPerWindow, chatActionWindowMs);
     }
 
     public static synchronized boolean allowImageMessageStart(UUID playerId) {
-        return allow(imageMessageStarts, playerId, 5, 5000);
+        return allow(imageMessageStarts, playerId, maxImageMessageStartsPerWindow, imageMessageStartWindowMs);
     }
 
     public static synchronized boolean allowFullImageRequest(UUID playerId) {
-        return allow(fullImageRequests, playerId, 4, 5000);
+        return allow(fullImageRequests, playerId, maxFullImageRequestsPerWindow, fullImageRequestWindowMs);
+    }
+
+    /**
+     * Returns 0 if the player's next chat action would be allowed now, otherwise the milliseconds
+     * until the current window ends. Does not count as a request.
+     */
+    public static synchronized long millisUntilChatActionAllowed(UUID playerId) {
+        return millisUntilAllowed(chatActions, playerId, maxChatActionsPerWindow, chatActionWindowMs);
+    }
+
+    public static synchronized long millisUntilImageMessageStartAllowed(UUID playerId) {
+        return millisUntilAllowed(imageMessageStarts, playerId, maxImageMessageStartsPerWindow, imageMessageStartWindowMs);
+    }
+
+    public static synchronized long millisUntilFullImageRequestAllowed(UUID playerId) {
+        return millisUntilAllowed(fullImageRequests, playerId, maxFullImageRequestsPerWindow, fullImageRequestWindowMs);
     }
 
     public static synchronized boolean allowFullImageTransfer(UUID playerId, int bytes) {
@@ -66,6 +90,26 @@
     }
 
     /**
+     * Returns 0 if a transfer of the given size would be allowed now, the milliseconds until the
+     * current window ends if it only fits in a fresh window, or -1 if no window can ever accept it.
+     * Does not touch the running byte total.
+     */
+    public static synchronized long millisUntilFullImageTransferAllowed(UUID playerId, int bytes) {
+        if (bytes <= 0 || bytes > maxFullImageBytesPerWindow) {
+            return -1;
+        }
+
+        long now = System.currentTimeMillis();
+        ByteWindow window = fullImageTransferBytes.get(playerId);
+        if (window == null || now - window.startedAt >= fullImageByteWindowMs
+                || window.bytes + bytes <= maxFullImageBytesPerWindow) {
+            return 0;
+        }
+
+        return window.startedAt + fullImageByteWindowMs - now;
+    }
+
+    /**
      * For chat (20 per 1000 ms), the first call creates a window with count 1 and calls 2 through
      * 20 increment it. The 21st and later calls return false until 1000 ms after startedAt.
      * Rejected calls neither count nor move the window.
@@ -87,7 +131,22 @@
     }
 
     /**
-     * After removal, the player's next call in any category starts a new window.
+     * Read-only counterpart of allow: 0 when the next call would pass, otherwise the time until
+     * allow would replace the window.
+     */
+    private static long millisUntilAllowed(Map<UUID, RequestWindow> windows, UUID playerId, int maxRequests, long intervalMs) {
+        long now = System.currentTimeMillis();
+        RequestWindow window = windows.get(playerId);
+        if (window == null || now - window.startedAt >= intervalMs || window.requests < maxRequests) {
+            return 0;
+        }
+
+        return window.startedAt + intervalMs - now;
+    }
+
+    /**
+     * After removal, the player's next call in any category starts a new window, and the request
+     * queries report 0 until then.
      */
     public static synchronized void removePlayer(UUID playerId) {
         chatActions.remove(playerId);
